The major selection screen always opens on its first tab, whichever layer the user was looking at last time. Someone who is choosing from the second layer has to switch tabs again on every visit, which is tedious when they go back and forth comparing majors.

The screen should reopen on the layer last viewed for that area, including after the app has been restarted. Each area should keep its own choice, so browsing one area does not affect another. An area with nothing remembered should still open on the first tab, and callers should not have to pass anything new.

The screen sets up a pager with two pages for one area, layer 1 and layer 2, and links the tabs to it. Setup ends with that link, and nothing there chooses a starting page, so a fresh launch lands on page 0. Nothing records which page the user moved to either. The need is therefore twofold: note the layer when the page changes, and apply it the next time the screen is built for the same area.

The area has to be part of what is remembered. Both fragments are created from the same areaId, and a user who wants the second layer in one area may well want the first in another. I use the activity's own private preferences, with a key made of a fixed prefix and the area id. Saved instance state is not enough, because it belongs to one instance of the screen and a fresh launch starts without it. An extra on the intent would push the job onto callers: NavUtil builds the Intent for this activity, and it should not have to know which tab was last open.

What I store is the layer, not the page position. Position only has meaning relative to the current order of the tabs, whereas the layer is the value the list fragment is actually built with. For that I need a mapping between the two, and today it exists only as two literal arguments plus a comment. I put the layers in one ordered array, build the fragments by walking it, and use the same array to turn a position into a layer and back. The fragments still come out as layer 1 and then layer 2, so the comment about matching the titles remains true. The header comment describes the pairing as i+1, so it should now refer to the array and mention the remembered layer.

Take area 7. Today, if the user swipes to the second tab, leaves and comes back, the pager starts at position 0 and shows layer 1. With the change, the swipe reports position 1, the array gives layer 2, and 2 is stored under last_layer_7. The next launch for area 7 reads 2, finds it at index 1 and selects that page. Opening area 8 for the first time finds no entry, takes the default of layer 1 and stays at index 0, exactly where it opens now.

Order matters in setup. I select the remembered page after the tabs are linked to the pager, so the tab strip follows the selection like any other page change. The listener that stores the layer goes on after that, so restoring a page does not immediately write the same value back. Writing on each page change, instead of when the screen closes, means the value is already recorded however the user leaves. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background.

One edge case is a stored layer that no longer has a page, for instance if the set of layers changes later. The lookup then falls through and returns 0, so the screen opens on the first tab. Recreation after a rotation should be harmless: the pager restores its own position after setup, and that normally equals the remembered one. If the intent carries no area id, the key simply uses whatever number the existing lookup yields.

A test should launch the screen for one area with empty preferences and expect page 0, move to page 1, launch it again for that area and expect page 1, then launch it for a different area and expect page 0. Preloading an unknown layer such as 9 and expecting page 0 covers the fallback. ChooseSubjectsTest compares only the class name of the launched component, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SelectMajorListFragment pages in a ViewPager with a fixed TabLayout, both built for
- * the same area id taken from the launching intent. Tab titles and fragments are kept in the same
- * order, so title i labels the page for layer i+1.
+ * the same area id taken from the launching intent. Tab titles, LAYERS and fragments are kept in
+ * the same order, so title i labels the page for LAYERS[i]. The layer last viewed is remembered
+ * for each area, and the screen opens on it the next time.
  */
 package com.selralin.selfexam.activity.select;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SelectMajorActivity extends BaseActivity {
+
+    // Followed by the area id, so that each area remembers its own layer.
+    private static final String KEY_LAST_LAYER = "last_layer_";
+
+    // The layer shown by each page, in page order.
+    private static final int[] LAYERS = {1, 2};
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,8 +57,9 @@
 
         // Layers 1 and 2 match the first and second entries of tabTitles. SelectMajorListFragment
         // turns layer 1 back into that first title when it saves the choice.
-        fragmentList.add(SelectMajorListFragment.newInstance(areaId, 1));
-        fragmentList.add(SelectMajorListFragment.newInstance(areaId, 2));
+        for (int layer : LAYERS) {
+            fragmentList.add(SelectMajorListFragment.newInstance(areaId, layer));
+        }
 
         SimpleFragmentPagerAdapter viewPagerAdapter = new  SimpleFragmentPagerAdapter(fragmentManager, this, fragmentList, tabTitles);
 
@@ -61,5 +69,27 @@
         // Links the tabs to the pager only after the pager's adapter is set, so the tabs follow
         // the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.setCurrentItem(findRememberedPage());
+        // Added after the remembered page is selected, so selecting it does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_LAYER + areaId, LAYERS[position])
+                        .apply();
+            }
+        });
+    }
+
+    // Gives the first page when the area has no stored layer, or one that no page shows.
+    private int findRememberedPage() {
+        int lastLayer = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LAYER + areaId, LAYERS[0]);
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (LAYERS[i] == lastLayer) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
